ReportConfig's setters store whatever number they are given. A zero thread count, an empty buffer or queue, a negative timeout or retry delay ends up in the config and breaks reporting later, far from where the value was set. Setting minCount above maxCount leaves the range inverted. setItems can also leave a half-filled item list if reading the array fails partway. Setters should reject values outside their sensible range and keep the current value. minCount must never exceed maxCount, whichever bound is set first. A failed item parse must leave the previous list untouched.

ReportConfig is a fluent holder for reporting tunables. Each setter assigns its argument to a public field and returns this, so a caller can chain them off create(). The setters do not check anything. setThreadCount(0), setBufferSize(-5) and setTimeoutMs(-1) are stored exactly as given. Whatever reads these fields, such as a thread pool, a queue or a timeout, gets a value it cannot use. The failure then shows up in the reporting machinery instead of at the point where the bad number came in.

The count range has a second problem. minCount and maxCount both start at 1. setMinCount(5) on a fresh config gives minCount 5 and maxCount 1, an inverted range. Code that works between the two bounds will probably never reach its lower limit, or will loop over an empty range. Because the setters are independent, the order of a chain matters today. setMinCount(5).setMaxCount(10) is fine, but setMinCount(5) alone, or setMaxCount(3) after it, leaves the range inverted.

My policy: a setter ignores an out-of-range value and keeps the field as it was. I considered clamping to the nearest legal value. That invents a number nobody asked for. Keeping the previous value means an untouched field keeps its declared default. I also considered throwing IllegalArgumentException. These values probably come from configuration at runtime, and one bad entry should not abort the whole chain or the reporting setup. Silently keeping the prior value is the least disruptive outcome and fits the builder's forgiving style. setItems already swallows its own failures the same way.

For each field the range has to come from its name. I leave alone any field where a negative or zero value could be a sentinel or a legitimate setting. Those are offset, lifetime, level, state, mode, flags, version and index. The fields with -1 defaults are probably "unset" markers, and I have no basis for rejecting anything there. I also leave flushInterval alone. An interval of zero could plausibly mean "flush immediately", and I would rather not guess.

The sizes and counts that describe a resource must be at least one: batchLimit, bufferSize, threadCount, queueSize, pollCount, cacheLimit, timeoutMs and depth. A batch of zero events, a pool of zero threads, a zero-length queue and a zero timeout are all unusable. The delays and the retry count may be zero but not negative: retryDelay, delayMs and retries. Zero retries or zero delay are legitimate choices. A negative value is not.

minCount and maxCount both get the same "at least one" rule, matching their default of 1. On top of that comes an ordering rule that must not depend on call order. My choice is that minCount wins. Setting minCount above the current maxCount raises maxCount to match. Setting maxCount below the current minCount stores minCount instead, via Math.max(maxCount, this.minCount). I rejected the symmetric alternative, where lowering maxCount drags minCount down. With that rule, setMinCount(5).setMaxCount(3) and setMaxCount(3).setMinCount(5) give different results. With min winning, both orders end at minCount 5 and maxCount 5. The usual chain, setMinCount(5).setMaxCount(10), ends at 5 and 10 in either order.

Two examples. Fresh config, setMinCount(5): today minCount is 5 and maxCount is 1. After the change, minCount is 5 and maxCount is 5. On any config, setThreadCount(0): today threadCount becomes 0. After the change, threadCount keeps whatever it held before the call, and the chain continues. setRetries(0) and setDelayMs(0) behave as before, since zero is inside their range.

setItems has a smaller variant of the same fault. It assigns a fresh ArrayList to this.items before the loop, then fills it inside a try whose catch discards the exception. If an element fails partway, the field holds a truncated list and the previous list is already gone. I will build the list in a local variable and publish it only after the loop finishes. On an exception the method returns early, and the field keeps its earlier value.

In practice JSONArray.get with an in-range index rarely throws, so this path is defensive. It still belongs here because it is the same rule: a setter either fully applies a value or leaves the field alone. The early return for null or empty input stays as it is.

setItems keeps its existing behaviour on every normal input. A mixed array such as ["a", 2, {"b": 3}] is still converted element by element with toString(), giving "a", "2" and the compact object text, in order. Null or empty input on a fresh config still leaves items null, which the existing tests rely on. Empty input on a config that already has items also leaves them in place, exactly as the current early return does.

Every setter keeps its signature and still returns this, so chaining and assertSame checks on the return value keep working. No field is renamed and no default changes. The only visible differences for callers are that out-of-range numbers no longer stick, that maxCount can be raised, or held at minCount, by the count setters, and that a failed setItems parse keeps the previous list.

I will add a short class comment stating the policy: invalid values are ignored, and minCount never exceeds maxCount. The behaviour is spread across many small setters, and someone reading one setter should not have to infer the rule from the others. One inline comment in the count setters explains why maxCount moves.

Tests should pin down the following:
- A rejected value leaves the prior value, for example setThreadCount(4).setThreadCount(0) keeps 4.
- Boundary values are accepted: 1 for the sizes, 0 for the delays and retries.
- setMinCount(5) on a fresh config gives 5 and 5.
- setMinCount(5).setMaxCount(3) and setMaxCount(3).setMinCount(5) both give 5 and 5.
- setMaxCount(10).setMinCount(5) gives 5 and 10.
- setMinCount(0) changes nothing.
- The untouched fields, for example setLifetime(-1) and setIndex(-1), still accept negative values.
- The existing setItems cases still hold.

@@ -5,6 +5,12 @@
 
 import org.json.JSONArray;
 
+/**
+ * Tunables for event reporting. Setters ignore values outside their valid
+ * range and keep the current value, so a bad entry cannot leave the config
+ * unusable. minCount never exceeds maxCount: raising minCount raises
+ * maxCount with it, and maxCount is never set below minCount.
+ */
 public class ReportConfig {
     public int minCount = 1;
     public int maxCount = 1;
@@ -39,27 +45,41 @@
     }
 
     public ReportConfig setMinCount(int minCount) {
-        this.minCount = minCount;
+        if (minCount >= 1) {
+            this.minCount = minCount;
+            // keep minCount <= maxCount whichever bound is set first
+            if (this.maxCount < minCount) {
+                this.maxCount = minCount;
+            }
+        }
         return this;
     }
 
     public ReportConfig setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        if (maxCount >= 1) {
+            this.maxCount = Math.max(maxCount, this.minCount);
+        }
         return this;
     }
 
     public ReportConfig setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
+        }
         return this;
     }
 
     public ReportConfig setBatchLimit(int batchLimit) {
-        this.batchLimit = batchLimit;
+        if (batchLimit >= 1) {
+            this.batchLimit = batchLimit;
+        }
         return this;
     }
 
     public ReportConfig setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        if (bufferSize >= 1) {
+            this.bufferSize = bufferSize;
+        }
         return this;
     }
 
@@ -69,7 +89,9 @@
     }
 
     public ReportConfig setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        if (threadCount >= 1) {
+            this.threadCount = threadCount;
+        }
         return this;
     }
 
@@ -79,7 +101,9 @@
     }
 
     public ReportConfig setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        if (queueSize >= 1) {
+            this.queueSize = queueSize;
+        }
         return this;
     }
 
@@ -89,22 +113,30 @@
     }
 
     public ReportConfig setPollCount(int pollCount) {
-        this.pollCount = pollCount;
+        if (pollCount >= 1) {
+            this.pollCount = pollCount;
+        }
         return this;
     }
 
     public ReportConfig setCacheLimit(int cacheLimit) {
-        this.cacheLimit = cacheLimit;
+        if (cacheLimit >= 1) {
+            this.cacheLimit = cacheLimit;
+        }
         return this;
     }
 
     public ReportConfig setDelayMs(int delayMs) {
-        this.delayMs = delayMs;
+        if (delayMs >= 0) {
+            this.delayMs = delayMs;
+        }
         return this;
     }
 
     public ReportConfig setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        if (timeoutMs >= 1) {
+            this.timeoutMs = timeoutMs;
+        }
         return this;
     }
 
@@ -124,7 +156,9 @@
     }
 
     public ReportConfig setDepth(int depth) {
-        this.depth = depth;
+        if (depth >= 1) {
+            this.depth = depth;
+        }
         return this;
     }
 
@@ -149,7 +183,9 @@
     }
 
     public ReportConfig setRetries(int retries) {
-        this.retries = retries;
+        if (retries >= 0) {
+            this.retries = retries;
+        }
         return this;
     }
 
@@ -160,12 +196,16 @@
 
     public ReportConfig setItems(JSONArray items) {
         if (items == null || items.length() == 0) return this;
-        this.items = new ArrayList<>();
+        List<String> parsed = new ArrayList<>();
         try {
             for (int i = 0; i < items.length(); i++) {
-                this.items.add(items.get(i).toString());
+                parsed.add(items.get(i).toString());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // keep the previous list rather than a partially filled one
+            return this;
+        }
+        this.items = parsed;
         return this;
     }
 }
